AutoTrap's roof relies on a single support block on one fixed side (the class_2350.field_11043 side) two blocks up. The head cap can only attach to a support like that. If that one spot is out of reach, blocked, or gets broken, the cap has nothing to hold on to and the target can jump out.

I'd like an opt-in choice to build a full ring of supports at roof height on every side, then the cap. That makes the roof much harder to escape. The current two-block roof should stay the default so nobody uses extra obsidian unless they ask for it.

When Roof is on, `positions` builds its list in two parts. First, for each direction in `class_2350.class_2353.field_11062`, it adds three blocks: the one below the side, the side at feet level, and the side at head level. Then it appends two more blocks: `feet.method_10093(class_2350.field_11043).method_10086(2)` and `feet.method_10086(2)`. The first of these is the only block at roof height beside the target's column, so the head cap directly above can only attach to it. The head-level side blocks touch the cap only diagonally. The cap therefore depends on that one support, which is always on the same side no matter where the local player stands.

That is fragile. The support spot can fail `BlockUtil.withinReach` when we approach from the opposite side. It can fail `canPlace` when something occupies it. It can also be mined out later. In each case the cap has no anchor and the box stays open at the top. I could try to pick the support side closest to the local player instead. That would need a distance computation between block positions, and nothing in this module does that today. It would also still leave a single point of failure.

The more direct option is to place a support above every side. This reuses the same horizontal direction set the side loop already iterates. With four supports the cap has four anchors. Whichever of them can be placed this tick is enough, and the rest make the roof more robust once it is finished. I'll add a `BooleanSetting` named "Full Roof", default false, next to "Roof". With it off, `positions` returns exactly what it does now, in the same order. Existing users see no change in block usage or placement order.

Inside `positions` I'll turn the one-line roof `addAll` into a block. When Full Roof is set, it loops over `class_2350.class_2353.field_11062` and adds `feet.method_10093(d).method_10086(2)` for each direction. Otherwise it adds only the existing single support. In both cases the cap `feet.method_10086(2)` comes last. Supports are listed before the cap, so the onTick loop reaches them first within the `perTick` budget. That matters because the cap needs a neighbour before it can be placed. Full Roof does nothing unless Roof is also on, which matches the option's meaning. The `List.of` call is no longer needed there, but `List` is still imported and used for the return type, so the imports stay as they are.

Concrete example: target feet at (0, 64, 0). Today with Roof on, the list has twelve side entries, then the support at the field_11043 neighbour raised to y = 66, then the cap at (0, 66, 0). That is fourteen positions. With Full Roof also on, the same twelve side entries come first, then four supports at y = 66, one beside the column on each horizontal side (probably (0,66,-1), (1,66,0), (0,66,1), (-1,66,0) in whatever order the direction set yields). The cap at (0, 66, 0) is last, for seventeen positions in total. With Roof off, both configurations give the same twelve.

Edge cases: with the default of three blocks per tick, a full box now takes more ticks to finish. That is inherent to placing more blocks, and users can raise Blocks/Tick if they want it faster. Supports that already exist are probably rejected by `BlockUtil.canPlace` and simply skipped without using up the budget, since `placed` only increments on a successful place. Positions are recomputed from `t.method_24515()` every tick, so a moving target gets a fresh ring each tick just like the current supports.

A test of `positions` should pin down three things. With Roof off, the list has exactly twelve entries whatever Full Roof is set to. With Roof on and Full Roof off, the last two entries are the field_11043 support and the cap, as today. With both on, the list has seventeen entries, the cap is last, and the four entries before it are distinct blocks at feet y + 2, each horizontally adjacent to the target's column.

@@ -21,6 +21,7 @@
     private final NumberSetting range = add(new NumberSetting("Range", 4.5, 2, 6, 0.5));
     private final NumberSetting perTick = add(new NumberSetting("Blocks/Tick", 3, 1, 8, 1));
     private final BooleanSetting roof = add(new BooleanSetting("Roof", true));
+    private final BooleanSetting fullRoof = add(new BooleanSetting("Full Roof", false));
     private final BooleanSetting rotate = add(new BooleanSetting("Rotate", true));
 
     private final Targets targets = new Targets();
@@ -58,7 +59,18 @@
             out.add(feet.method_10093(d));
             out.add(feet.method_10093(d).method_10084());
         }
-        if (roof.get()) out.addAll(List.of(feet.method_10093(class_2350.field_11043).method_10086(2), feet.method_10086(2)));
+        if (roof.get()) {
+            if (fullRoof.get()) {
+                // Support ring on every side so the cap holds even if one side can't be placed.
+                for (class_2350 d : class_2350.class_2353.field_11062) {
+                    out.add(feet.method_10093(d).method_10086(2));
+                }
+            } else {
+                out.add(feet.method_10093(class_2350.field_11043).method_10086(2));
+            }
+            // Cap goes last so at least one support is attempted before it.
+            out.add(feet.method_10086(2));
+        }
         return out;
     }
 }
